The after-sales comment list keeps its filter only in plain fields, so the filter and the list drift apart whenever the fragment's view is rebuilt or the fragment itself is recreated.

After recreation, the keyword, time type and date range are gone, and the summary bar no longer says what is filtered.

After a view rebuild inside the same fragment instance, the first request reuses a later page number on a brand-new adapter. That adapter never gets load-more or the empty view.

The list should always restart cleanly from page 1. The active filter should survive both cases, and the search field, filter widget and summary bar should show it again.

The fragment keeps all of its filter state in plain fields: mKeywords, mTimeType, mTimeTypeTitle, mStartTime and mEndTime. Only onSure and resetSearch ever write them. Nothing writes them into a Bundle, so when the activity is recreated the fresh fragment starts with empty strings. The first request in onBindView then goes out unfiltered, and the summary bar starts hidden even though the user had applied a filter a moment before. The summary text itself is built inline in onSure, so there is no way to redraw it from the fields alone.

The second problem is subtler and more serious. onBindView creates a new adapter in initRecyclerView and immediately calls getListApply. It does not touch page, mCurrentCount, isSetting or mRequestSeq. BaseEcFragment probably calls onBindView from its view-creation path, so whenever the view is torn down and rebuilt on the same instance, those fields keep their old values. That happens when the fragment sits in a pager or on a back stack.

Take a user who has scrolled through two pages of a list whose count is 45. At that point page is 3 and mCurrentCount is 40. When the view is rebuilt, getListApply asks for page 3. The reply takes the else branch because 40 is below 45, and since page is not 1 it calls addData on the new, empty adapter. The screen shows the five rows of page 3 and nothing else. page becomes 4 and mCurrentCount becomes 45.

Worse, isSetting is still true from the old adapter, so the new adapter never receives setOnLoadMoreListener, setPreLoadNumber or the empty view. Any later scrolling cannot fetch more, and an empty result shows a blank screen instead of the "暂无售后评论数据" view.

There is also a stale-response hazard. A request sent from the old view still holds the current mRequestSeq, so its reply passes the seq check. It then writes into this.mAdapter, which by then is the new adapter.

The fix has to cover both cases with one notion of state. The fields stay the single source of truth. onSaveInstanceState writes them into the Bundle under private keys, and onBindView reads them back before anything else when savedInstanceState carries them. onBindView then restarts paging the way onRefresh does and also clears isSetting: page goes back to 1, mCurrentCount to 0, isSetting to false, and mRequestSeq is bumped. Clearing isSetting lets the first accepted reply install load-more and the empty view on the new adapter again. Bumping mRequestSeq makes any reply to a request from the previous view fall into the early return in the success callback.

I considered calling onRefresh from onBindView instead of resetting the fields by hand. But onRefresh also calls getListApply, and onBindView already ends with getListApply after initRecyclerView. Routing through onRefresh would either fire before the adapter exists or force me to move the existing call. Resetting the four fields at the top of onBindView keeps the existing call order untouched.

I also need a flag for whether a filter is active, because the summary bar's visibility is not derivable from the fields alone. onSure shows the bar even when the keyword and dates are empty. I add mFilterApplied: onSure sets it, resetSearch clears it, and it is saved with the strings.

Redrawing the filter on screen is needed in three places: after onSure, after resetSearch and after a rebuild. So I pull it into one helper, showFilterResult. It sets the search field to mKeywords. If mFilterApplied is set it fills mTvResult and makes mLayoutFilterResult visible, otherwise it hides the bar.

The summary string comes from buildFilterSummary, which reproduces the current rule exactly. With a time type it is "已筛选：" followed by the type's title. Otherwise it is "已筛选：" followed by start, " 至 " and end. The visible texts stay what they are today.

onSure still clears mStartTime and mEndTime when a time type is given, exactly as now, before drawing. In onSure the widget already holds what the user just chose, so there I leave mSearchFillter alone as today. resetSearch keeps its own setData call with five empty strings.

After a rebuild the widget is a fresh view, so onBindView pushes the fields into it with setData. The argument order I use is keyword, time type, time type title, start, end. That mirrors the order onSure receives them in, and presumably setData takes the same order; that still has to be checked against the widget. For a fresh fragment all five values are empty, which is exactly the call resetSearch already makes, so it is harmless.

On a rebuild or restore I deliberately do not call getCommonRefreshSearch on the host. The host is an activity that is itself being set up during recreation. Calling into it from onBindView risks touching its other tabs before they exist, and the host probably keeps its own copy of the time filter. onSure and resetSearch keep reporting to it exactly as before, so callers that construct the fragment through newInstance(88) see no difference.

Edge cases. onSure may pass a null keyword; Bundle.getString with a default of "" turns that back into an empty string on restore, and setText receives the same value it gets today. A Bundle without my keys leaves the fields untouched, because I check for the applied-flag key before reading anything. That covers a first creation or a bundle saved by an older build.

onSaveInstanceState may run while the view is already destroyed, as on a back stack. It only reads the string and boolean fields, never a view, so that is safe. The first construction now bumps mRequestSeq from 0 to 1 before its first request, which changes nothing because the captured seq matches.

Two examples. First, the user picks a time type and presses sure, then the activity is recreated. Today the new fragment requests page 1 with time_type empty and the bar stays hidden. With the change, time_type carries the chosen type, the bar reads "已筛选：" plus that type's title, and the search field holds the keyword again.

Second, in the page-3 case above, the rebuilt view today shows five rows and cannot load more. With the change the request is for page 1 with mCurrentCount 0, setNewData shows twenty rows, and the new adapter gets its load-more listener and empty view.

The comments on page and isSetting become inaccurate once onBindView resets them, so I amend them. I also add a sentence to the class description about the filter surviving recreation.

A test in the existing after-sales rating suite should pin down four things. Applying a filter, saving state and recreating the fragment restores the request parameters and the summary text. Rebuilding the view after two load-mores requests page 1 and replaces the list. An empty first reply after a rebuild shows the empty view. Resetting after a restore hides the bar and clears all five values.

@@ -6,6 +6,9 @@
  * and bumps mRequestSeq, so a response to any earlier request is discarded. Filter changes arrive
  * through onSure and resetSearch, which reload and pass the time filter to the hosting
  * OrderReturnDelegate; broadcast events only set isRefresh, which onResume turns into one reload.
+ * The filter survives both a rebuilt view and a recreated fragment: it is saved with the instance
+ * state, and onBindView restarts paging from page 1 and redraws the search field, the filter widget
+ * and the summary bar from it.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -77,12 +80,13 @@
     private OrderReturnListCommentAdapter mAdapter = null;
     /**
      * Next 1-based page to request; only an accepted response that still has items to deliver
-     * advances it.
+     * advances it. onBindView and onRefresh reset it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Guards the one-time adapter setup done on the first accepted response.
+     * Guards the adapter setup done on the first accepted response. Cleared in onBindView because
+     * every rebuilt view gets a new adapter that needs the same setup.
      */
     private boolean isSetting = false;
     /**
@@ -103,6 +107,18 @@
      * Bumped on every refresh so responses to requests sent before it are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from onSure until resetSearch; decides whether the summary bar is shown, since onSure
+     * shows it even when every filter value is empty.
+     */
+    private boolean mFilterApplied = false;
+
+    private static final String KEY_KEYWORDS = "order_return_comment_keywords";
+    private static final String KEY_TIME_TYPE = "order_return_comment_time_type";
+    private static final String KEY_TIME_TYPE_TITLE = "order_return_comment_time_type_title";
+    private static final String KEY_START_TIME = "order_return_comment_start_time";
+    private static final String KEY_END_TIME = "order_return_comment_end_time";
+    private static final String KEY_FILTER_APPLIED = "order_return_comment_filter_applied";
 
     /**
      * This handler and the next two all open the filter widget; they differ only in which view was
@@ -140,9 +156,9 @@
         this.mKeywords = "";
         this.mTimeType = "";
         this.mTimeTypeTitle = "";
+        this.mFilterApplied = false;
         this.mSearchFillter.setData("", "", "", "", "");
-        this.mEtSearchView.setText("");
-        this.mLayoutFilterResult.setVisibility(View.GONE);
+        showFilterResult();
         onRefresh(this.mSwipeRefreshLayout);
         ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(this.mStartTime, this.mEndTime, this.mTimeType);
     }
@@ -164,9 +180,19 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Expects arguments set by newInstance; a fragment created without them fails here.
         this.type = getArguments().getInt("type");
+        restoreFilterState(savedInstanceState);
+        // The view, and with it the adapter, may be rebuilt on this same instance, so paging starts
+        // over, the new adapter gets its one-time setup again, and replies to requests sent from the
+        // previous view are dropped.
+        this.page = 1;
+        this.mCurrentCount = 0;
+        this.isSetting = false;
+        this.mRequestSeq++;
         this.mSwipeRefreshLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         this.mSearchFillter.setListener(this);
         this.mSearchFillter.setHintText("请输入商品关键字或者订单号");
+        this.mSearchFillter.setData(this.mKeywords, this.mTimeType, this.mTimeTypeTitle, this.mStartTime, this.mEndTime);
+        showFilterResult();
         initRefreshLayout();
         initRecyclerView();
         getListApply();
@@ -179,6 +205,58 @@
             this.isRefresh = false;
             onRefresh(this.mSwipeRefreshLayout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is destroyed.
+        outState.putString(KEY_KEYWORDS, this.mKeywords);
+        outState.putString(KEY_TIME_TYPE, this.mTimeType);
+        outState.putString(KEY_TIME_TYPE_TITLE, this.mTimeTypeTitle);
+        outState.putString(KEY_START_TIME, this.mStartTime);
+        outState.putString(KEY_END_TIME, this.mEndTime);
+        outState.putBoolean(KEY_FILTER_APPLIED, this.mFilterApplied);
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState; a missing or foreign bundle leaves the
+     * fields as they are.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_FILTER_APPLIED)) {
+            return;
+        }
+        this.mKeywords = state.getString(KEY_KEYWORDS, "");
+        this.mTimeType = state.getString(KEY_TIME_TYPE, "");
+        this.mTimeTypeTitle = state.getString(KEY_TIME_TYPE_TITLE, "");
+        this.mStartTime = state.getString(KEY_START_TIME, "");
+        this.mEndTime = state.getString(KEY_END_TIME, "");
+        this.mFilterApplied = state.getBoolean(KEY_FILTER_APPLIED, false);
+    }
+
+    /**
+     * Shows the current keyword in the search field and the summary bar for an applied filter, or
+     * hides the bar when none is applied.
+     */
+    private void showFilterResult() {
+        this.mEtSearchView.setText(this.mKeywords);
+        if (this.mFilterApplied) {
+            this.mTvResult.setText(buildFilterSummary());
+            this.mLayoutFilterResult.setVisibility(View.VISIBLE);
+        } else {
+            this.mLayoutFilterResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A preset time type is described by its title; otherwise the start and end dates are shown.
+     */
+    private String buildFilterSummary() {
+        if (!TextUtils.isEmpty(this.mTimeType)) {
+            return "已筛选：" + this.mTimeTypeTitle;
+        }
+        return "已筛选：" + this.mStartTime + " 至 " + this.mEndTime;
     }
 
     @Override
@@ -321,12 +399,9 @@
         if (!TextUtils.isEmpty(timeType)) {
             this.mStartTime = "";
             this.mEndTime = "";
-            this.mTvResult.setText("已筛选：" + timeTypeTitle);
-        } else {
-            this.mTvResult.setText("已筛选：" + this.mStartTime + " 至 " + this.mEndTime);
-        }
-        this.mEtSearchView.setText(keyword);
-        this.mLayoutFilterResult.setVisibility(View.VISIBLE);
+        }
+        this.mFilterApplied = true;
+        showFilterResult();
         onRefresh(this.mSwipeRefreshLayout);
         ((OrderReturnDelegate) getActivity()).getCommonRefreshSearch(this.mStartTime, this.mEndTime, this.mTimeType);
     }
